The activation tests only ever run with a device whose OAID is listed in the back end's click list. The other branch of the contract, where the server answers trackDeviceId 1 for a device it has no click for, is described in a comment but never checked. Neither is a click list holding several ids, nor a server started with a different app key. The tests also never show that a failed activation leaves the next one unaffected. Cover these paths so that a regression in the natural-user branch or in click matching is caught.

Today every test starts one TrackServer in startBackEnd, and before it does, it writes a clicks.txt that holds the single line "clicked-oaid". It also sets the "oaid" system property to that same value. The only positive activation test, clickedDeviceActivatesAsBoughtUser, therefore always goes down one path. The device is listed and the answer's trackDeviceId is 2. The comment in that test says the server answers 1 otherwise, but nothing exercises that promise. A change that made every device look clicked, or that broke the natural-user answer, would pass the whole class.

Click matching is just as thin. With a one-line list, a server that only looked at the first line, or one that treated the whole file as a single id, would still answer 2 for "clicked-oaid". Nothing checks that an id further down the list counts, or that an id which is not in the list is turned away.

The app key has the same gap. activationAnswersEachFailure checks that "wrong-key" yields the pair [false, "other error"]. But the server is always started with APP_KEY, so the test cannot tell whether the key passed to TrackServer.start is really the one checked, or whether a fixed value happens to agree with it.

I want three new tests and one extra check at the end of the failure test. The first new test sets the oaid property to "fresh-oaid" before activating. The click list from setup stays as it is. The test then expects success, trackDeviceId 1 and a non-empty trackToken. Today that input has no test at all. Under the new test, the pair is [true, data], where data holds trackDeviceId 1. The test relies on activate building a fresh OAIDManager for every call, which the helper already does. That manager probably reads the system property each time, the same way the setup value reaches it.

The second test needs a different click list. I could rewrite clicks.txt in place, but whether TrackServer reads that file on each request or once at start cannot be settled from this class. The ad-count test writes CHANNEL + ".json" after the server has started, which suggests the channel configs are read per request. The click list may still be loaded once. Restarting the server on a fresh port with the new file works either way. So I pull the writing of clicks.txt, the call to TrackServer.start and the building of domain out of startBackEnd into a small helper that takes the app key and the file's content. A second helper stops the current server and calls the first one.

Both helpers assign the server and domain fields. Because of that, stopBackEnd still stops whichever server is running at the end of a test, and the later activate calls in the same test reach the new port. startBackEnd keeps its behaviour exactly: same context, same property, same temp folder, same app key and same clicks.txt content.

With the list "first-oaid\nsecond-oaid\nthird-oaid\n", the test loops over the three listed ids and expects 2 for each. It then checks "clicked-oaid" and "fourth-oaid" and expects 1 for both. The first of those matters. It is the value every other test treats as clicked, so the check proves the restart really replaced the list rather than adding to it. Today "clicked-oaid" always gives 2. After the restart in this test it must give 1. Each assertion carries the oaid as its message, so a failure inside the loop names the id that went wrong.

The third test restarts with the app key "other-game-key" while keeping the clicked list. It expects that activating with APP_KEY now yields [false, "other error"], the same pair the wrong-key case already gives, and that activating with "other-game-key" yields trackDeviceId 2. This ties the key check to whatever the server was started with, not to a constant both sides happen to share.

The check added to activationAnswersEachFailure comes after the request to the port where nothing listens. It runs one more activation with CHANNEL and APP_KEY against the live server and expects 2. Each failure builds its own Activate and OAIDManager, so this should hold. The check is cheap and pins down that a refused connection, an exception reply or an empty key leaves nothing behind that blocks the next start. None of the four existing pairs is touched or loosened.

To keep the new tests short, I add a helper that reads trackDeviceId from an activation result. It asserts that the first element is true before parsing the second as JSON. That way a failed activation shows up as a clear assertion, not as a ClassCastException or a JSON parse error on a null or plain-text data value. The org.json exceptions are checked on Android, so the helper declares throws Exception like the tests that call it.

I leave the ad-count scenario alone on purpose. It works through AdCllBackEvent.getInstance(), and the singleton probably keeps its counts and its isConfigLoaded flag across tests in the same sandbox. A second ad test built on it would depend on the order the tests run in. The activation paths have no such shared state: each call makes its own Activate, the temp folder is new per test, and stopBackEnd clears the oaid property, so a test that changes the property does not leak into the next one.

The class header says each test lists clicked-oaid in clicks.txt. That is still true at setup, but it is no longer true for the whole of every test. So I extend the header to say that some tests restart the server with their own click list or app key.

The edge cases I care about are all covered by the expectations above. An id that appears anywhere in a multi-line list counts. An id that was listed before a restart but not after does not count. An unlisted device still gets a token, not just a different device id. None of the new checks depends on timings beyond the existing five-second await.

@@ -3,7 +3,8 @@
  * a local TrackServer started on a free port for each test. Each test stores the context in
  * MARSDK, makes the device report the OAID clicked-oaid and lists that OAID in the server folder's
  * clicks.txt, so activation marks the device as clicked. Helpers drain the main looper while
- * waiting because HTTP replies are delivered there from worker threads.
+ * waiting because HTTP replies are delivered there from worker threads. Tests that need another
+ * click list or app key restart the server on a new free port with their own clicks.txt.
  */
 package com.torlavio.sdk.track;
 
@@ -55,9 +56,7 @@
         MARSDK.getInstance().setContext(activity);
         System.setProperty("oaid", "clicked-oaid");
         folder = Files.createTempDirectory("track");
-        Files.writeString(folder.resolve("clicks.txt"), "clicked-oaid\n");
-        server = TrackServer.start(0, APP_KEY, folder);
-        domain = "http://127.0.0.1:" + server.getAddress().getPort();
+        startServer(APP_KEY, "clicked-oaid\n");
     }
 
     @After
@@ -76,6 +75,36 @@
         // otherwise.
         assertEquals(2, data.getInt("trackDeviceId"));
         assertFalse(data.getString("trackToken").isEmpty());
+    }
+
+    @Test
+    public void unlistedDeviceActivatesAsNaturalUser() throws Exception {
+        // The same back end and click list, but this device reports an OAID that clicks.txt does
+        // not hold.
+        System.setProperty("oaid", "fresh-oaid");
+
+        List<Object> result = activate(CHANNEL, APP_KEY, domain);
+
+        assertEquals(true, result.get(0));
+        JSONObject data = new JSONObject((String) result.get(1));
+        assertEquals(1, data.getInt("trackDeviceId"));
+        assertFalse(data.getString("trackToken").isEmpty());
+    }
+
+    @Test
+    public void everyListedIdMarksItsDeviceAsClicked() throws Exception {
+        restartServer(APP_KEY, "first-oaid\nsecond-oaid\nthird-oaid\n");
+
+        // Each id counts wherever it stands in the list, and the OAID the other tests use is no
+        // longer listed after the restart.
+        for (String oaid : Arrays.asList("first-oaid", "second-oaid", "third-oaid")) {
+            System.setProperty("oaid", oaid);
+            assertEquals(oaid, 2, trackDeviceId(activate(CHANNEL, APP_KEY, domain)));
+        }
+        for (String oaid : Arrays.asList("clicked-oaid", "fourth-oaid")) {
+            System.setProperty("oaid", oaid);
+            assertEquals(oaid, 1, trackDeviceId(activate(CHANNEL, APP_KEY, domain)));
+        }
     }
 
     @Test
@@ -92,6 +121,19 @@
             freePort = socket.getLocalPort();
         }
         assertEquals(Arrays.asList(false, "request fail"), activate(CHANNEL, APP_KEY, "http://127.0.0.1:" + freePort));
+        // None of the failures leaves anything behind: the same device then activates normally
+        // against the running server.
+        assertEquals(2, trackDeviceId(activate(CHANNEL, APP_KEY, domain)));
+    }
+
+    @Test
+    public void restartedServerChecksItsOwnAppKey() throws Exception {
+        restartServer("other-game-key", "clicked-oaid\n");
+
+        // The key the server was started with is the one it checks, so the usual key now fails
+        // the way a wrong key does.
+        assertEquals(Arrays.asList(false, "other error"), activate(CHANNEL, APP_KEY, domain));
+        assertEquals(2, trackDeviceId(activate(CHANNEL, "other-game-key", domain)));
     }
 
     @Test
@@ -168,6 +210,34 @@
     }
 
     /**
+     * Reads trackDeviceId from the data of an activation, failing first if the activation did not
+     * succeed.
+     */
+    private static int trackDeviceId(List<Object> result) throws Exception {
+        assertEquals(true, result.get(0));
+        return new JSONObject((String) result.get(1)).getInt("trackDeviceId");
+    }
+
+    /**
+     * Writes clicks.txt with the given content, starts a server for the app key on a free port and
+     * points domain at it.
+     */
+    private void startServer(String appKey, String clicks) throws Exception {
+        Files.writeString(folder.resolve("clicks.txt"), clicks);
+        server = TrackServer.start(0, appKey, folder);
+        domain = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Stops the running server and starts a new one, so the new click list and app key apply
+     * whenever the server reads them.
+     */
+    private void restartServer(String appKey, String clicks) throws Exception {
+        server.stop(0);
+        startServer(appKey, clicks);
+    }
+
+    /**
      * Polls up to 500 rounds of draining the main looper and sleeping 10 ms, about five seconds,
      * before the final assertion.
      */
